An Exp node parsed without a parameter holds the shared null placeholder. Assigning a whole expression to it just forwards to that placeholder, so the node can never take on a real value. An empty node should adopt the expression assigned to it, and callers should be able to ask whether a node is still empty.

When p_Parse finds no parameter in the tuple, it stores c_EX_Null.m_inst in m_children[0]. Every reader and setter then forwards blindly to m_children[0]. For an empty node, p_Set8 hands the assigned expression to the shared null placeholder. At best that drops the value. If the placeholder ever keeps state, it would also leak into every other empty node, since they all share one instance. So "Exp:(name)" with no parameter is a dead end: there is no way to fill it in later. A node built straight from m_Serial_Expression_new, like the prototype registered with the serial language, has a null slot, and p_Set8 on it would throw.

I only want to change whole-expression assignment. p_Set9, p_Set10, p_Set11 and p_Set18 receive raw values. Turning those into an expression would need constructors I should not guess at, so they keep forwarding. p_Set8 is the natural place anyway. It is already deliberately non-final for exactly this kind of interception, and c_Serial_Pointer overrides it with its own final version, so pointer nodes are unaffected. I am also adding a small public query, p_IsEmpty. It makes the "empty" notion explicit, and parsers or the data policy can test a node before reading it. It treats both a null slot and the c_EX_Null.m_inst placeholder as empty.

Consider a node parsed from a tuple holding only a ref, whose child is the placeholder. Today p_Set8(e) calls c_EX_Null.m_inst.p_Set8(e), and a later p_AsFloat still asks the placeholder. With the new behaviour the node's child becomes e, and p_AsFloat returns e.p_AsFloat(). For a node parsed with a real parameter, p_IsEmpty is false and p_Set8 forwards exactly as before. If c_EX_Null.m_inst itself is assigned, it is stored and the node stays empty, which is harmless.

Pooled nodes are reused through m__Inst_Allocate, but p_Parse always writes the slot, so a recycled node never carries a stale adopted child into a fresh parse. The file header says every Set call is forwarded; that sentence needs the exception spelled out. A test should pin down three things. An empty parsed node adopts an assigned expression and reads through it. A non-empty node still forwards. The placeholder is never handed the assignment.

@@ -1,6 +1,8 @@
 /*
  * Named serial node that wraps exactly one child expression and forwards to it every value read
- * (float, int, string, colour) and every Set call. Parsing allocates from the pool, reads a ref
+ * (float, int, string, colour) and every Set call, except that an empty node (no child, or the
+ * shared null placeholder) adopts a whole expression assigned to it instead of forwarding it.
+ * Parsing allocates from the pool, reads a ref
  * and one parameter, and parses tags. It then hands the node to the data policy under the current
  * parse parent and publishes whatever the policy returns as parselast. Subclasses reuse the same
  * single-child slot.
@@ -66,10 +68,21 @@
 		t_p.p_Shelve();
 		return 0;
 	}
+	//Public.
+	// True while the slot holds no real expression: either nothing has been parsed into it yet,
+	// or the tuple supplied no parameter and the shared null placeholder stands in.
+	public final boolean p_IsEmpty(){
+		return m_children[0]==null || m_children[0]==c_EX_Null.m_inst;
+	}
 	@Override
 	public int p_Set8(c_Expression t_exp){
 		// Not final, unlike the other setters, so a subclass can intercept whole-expression
-		// assignment.
+		// assignment. An empty node adopts the assigned expression as its child instead of
+		// forwarding it to the shared placeholder.
+		if(p_IsEmpty()){
+			m_children[0]=t_exp;
+			return 0;
+		}
 		m_children[0].p_Set8(t_exp);
 		return 0;
 	}
